When a profile layout lacks several required views, the error from building the binding names only the first one. Whoever fixes the layout adds that view, runs the screen again and hits the same failure for the next one. The error should name every missing view at once, in the existing check order. When only one view is missing, the message should stay as it is.

By the time the null check runs, the lookup results for all the required views are already in `allChecks`, so the code knows exactly which ones are absent. It then discards most of that knowledge. `indexOfFirst { it == null }` yields a single position, that position selects one entry from the parallel list of ids, and only that id reaches the `NullPointerException` message. The exception is correct, but its account of the problem is incomplete whenever more than one view is missing. That is likely when a layout variant is restructured or the wrong layout is inflated.

The example in the present comment shows this well. If `loader` and `title_label` are both absent, the null positions are 3 and 10, `missingIndex` is 3, and the message names only the resource for `R.id.loader`. Nothing hints at `title_label` until the loader is restored and the screen fails again. With the new check, both ids are collected, and the message reads "Missing required view with ID: " followed by the two full resource names, loader first, separated by a comma and a space. If only `status_card` is absent, both versions give the same text, because joining a single name adds no separator.

I could keep the two lists and filter the ids by index. However, the code already needs a comment warning that the order of both lists must match, and reporting every null would make the message depend on that match at every position instead of just one. A slip in the order would then put wrong names among right ones. Pairing each id with its lookup result in one list removes that dependency: I filter the pairs whose view is null and keep their ids. Throwing at the first failed lookup would be no help either, since it would again report only one view.

The exception type stays `NullPointerException`, and I keep the message prefix in the singular even when several names follow. This leaves the single-view message unchanged and spares a second wording for the plural case. The order of names follows the list, which has the same order as today, so the view reported now is still the first one named. When nothing is missing, `missingIds` is empty and execution continues past the check as before. `UserProfileFragment` passes `ProfileBindingFactory.binder` to `ViewBindingDelegates.bind`, and neither the property nor its function type needs to change for this. The file's header comment should also say that the error names every absent child.

A test should pin down three cases: one missing view gives exactly today's message, `loader` and `title_label` missing together gives both names in that order, and a complete layout throws nothing from this check. A root with none of the children is a useful extra case, because it should list all eleven names, starting with `accounts_list`.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile fragment's view binding from its root view by looking up each required child
- * by id and failing if any is absent. All lookups run first, then one null check covers them all,
- * and only after that is the binding constructed from the found views. The binder property exposes
- * the private bind function as a plain function value.
+ * by id and failing with an error that names every absent child. All lookups run first, then one
+ * null check covers them all, and only after that is the binding constructed from the found views.
+ * The binder property exposes the private bind function as a plain function value.
  */
 package com.belsaro.ui.features.userprofile
 
@@ -47,35 +47,28 @@
         val statusLabel: BelsaroTextView? = ViewBindings.findChildViewById(view, R.id.status_label)
         val titleLabel: BelsaroTextView? = ViewBindings.findChildViewById(view, R.id.title_label)
 
-        // The order of this list must match the id list below, because the index of the first null
-        // picks the id named in the error.
+        // Each id is paired with its lookup result, so the error can name every missing view. The
+        // names appear in the order of this list.
         val allChecks = listOf(
-            accountsList, footerContainer, iconView, loader, navigationBar,
-            noMoreEmployers,
-            profileContent, sheetsView, statusCard, statusLabel, titleLabel
+            R.id.accounts_list to accountsList,
+            R.id.footer_container to footerContainer,
+            R.id.icon_view to iconView,
+            R.id.loader to loader,
+            R.id.navigation_bar to navigationBar,
+            R.id.no_more_employers to noMoreEmployers,
+            R.id.profile_content to profileContent,
+            R.id.sheets_view to sheetsView,
+            R.id.status_card to statusCard,
+            R.id.status_label to statusLabel,
+            R.id.title_label to titleLabel
         )
 
-        if (!allChecks.all { it != null }) {
-            // Only the first missing view is reported; for example, if loader and title_label are
-            // both absent, index 3 selects R.id.loader.
-            val missingIndex = allChecks.indexOfFirst { it == null }
-            val missingName = listOf(
-                R.id.accounts_list,
-                R.id.footer_container,
-                R.id.icon_view,
-                R.id.loader,
-                R.id.navigation_bar,
-                R.id.no_more_employers,
-                R.id.profile_content,
-                R.id.sheets_view,
-                R.id.status_card,
-                R.id.status_label,
-                R.id.title_label
-            )[missingIndex]
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the missing view.
+        val missingIds = allChecks.filter { (_, child) -> child == null }.map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its full resource name.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
             throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(missingName)}"
+                "Missing required view with ID: $missingNames"
             )
         }
 
